The sales list copes badly when something a row needs is absent. A product without a code or manufacturer shows the literal word "null" to the user, while a missing stock figure, quantity, amount or serial number leaves an unexplained gap. Null or blank fields should show two dashes instead, with labels and brackets kept. Tapping a row built before any listener was set crashes; it should reach the listener set since, or do nothing if there is none. A tap whose position no longer falls inside the list should be ignored, not passed on as an unusable index.

Two parts of a row fail when something is absent: the text it shows and the tap it reports. In both cases the code assumes the value is there, and the result is either nonsense on screen or an exception at a moment the user picks. I treat them together, because the question is the same in each: what should a row do when a piece it depends on is missing?

The text problem comes from string concatenation. The name line joins getGOODSNAME() and getGOODSCODE() around square brackets, and the manufacturer and spec lines put a fixed label in front of a getter. Java turns a null operand into the word null, so that word lands in front of the user. The other four views pass the getter straight to setText, and Android shows a null there as empty text. The same kind of gap in the data therefore looks like a bug in one column and like nothing at all in another.

Take a bean with name Pen, no code, no manufacturer, a null stock figure and an empty serial number. Today its name view reads Pen[null], the manufacturer view reads 生产地址：null, and the stock and serial views are blank. Under the new lines they read Pen[--], 生产地址：--, -- and --. A complete bean with name Pen and code 100 still reads Pen[100], because a value with any visible character is returned untouched, without even being trimmed.

I choose two dashes over an empty string because an empty amount or stock figure invites the question whether the screen has finished loading. I also avoid 0: a missing quantity is not a quantity of zero, and a sales report is a bad place to blur the two. Blank strings get the same treatment as null, since a field holding only spaces tells the reader just as little. One could drop the brackets when the code is missing, but that needs a rule of its own for the name line, and one rule for every field is easier to predict.

The tap problem starts with the listener. Each holder stores whatever listener the adapter has when the holder is created, and onClick calls it without a check. If none has been set by then, the stored copy is null, and setting one on the adapter afterwards does not repair it: the next tap on that row throws a NullPointerException. SellingGoodsActivity sets its listener immediately after constructing the adapter, so its rows should normally get one, but nothing in this class demands that order.

The remedy is to decide at tap time. If the holder has its own listener, that one is used exactly as today; if it has none, the adapter's present listener is used; if that is null as well, the tap does nothing. Having no listener is a legitimate state for a list that is only meant to be read, so I don't want an exception there, not even one with a better message.

A bolder option is to ignore the holder's copy and always ask the adapter. That would also make a replaced listener take effect on existing rows, but it changes who receives a tap in a case that works today, and it would leave the constructor's listener argument without a purpose. The failure I am after is the null copy, so I keep the holder's own listener first and let the class comment state plainly that a replacement does not reach holders that already have one.

The other half of the tap is its position. The present comment promises that callers can use the value from getPosition() as an index into the adapter's list, yet nothing checks it. A holder that is no longer bound can report RecyclerView.NO_POSITION, which is -1. The list may also have shrunk while the old rows are still on screen, if the caller changes it before the next layout. Suppose the row at position 4 is tapped when only two entries are left. Today 4 goes to the listener, and a caller that indexes with it gets an out-of-bounds exception. With the check, 4 is not below the size of 2, so the tap is dropped; -1 fails the lower bound in the same way.

I test the position against the list itself and not just against NO_POSITION, because the latter would let that 4 through. I also stay with getPosition() instead of moving to another position method, so every tap that is valid today carries the same number. The check has a limit: if the list is refilled with different rows of at least the same length before the screen catches up, the index is in range but may belong to another product. It prevents an unusable index, not every mismatch. It also relies on the documented promise that positions match list indexes.

Tests should pin the text rule first: null, an empty string and a string of spaces each give two dashes, while Pen comes back unchanged. Binding a bean without code or manufacturer should give Pen[--] and 生产地址：--, with no null anywhere in the row.

For taps, I would build a holder before setting a listener and check three things: a tap with no listener at all does not throw, a tap after one is set reaches it with the row's position, and a holder created with a listener still calls that one after the adapter gets another. Position tests belong at the edges: -1 and a value equal to the list size are ignored, while 0 and size minus one are delivered. An empty list accepts no position.

@@ -2,8 +2,11 @@
  * Shows a list of ReportBean sales rows in a RecyclerView, one item_bj_sallgoods row per bean, and
  * passes row taps to a listener. The caller gives the list to the constructor and sets the
  * listener with setOnItemClicklistener. onCreateViewHolder hands each new holder the listener
- * current at that moment, so a listener set after rows exist does not reach those holders.
- * onBindViewHolder copies the bean's text fields into the holder's seven TextViews.
+ * current at that moment. A holder that got none looks up the adapter's listener when it is
+ * tapped; a holder that got one keeps it, so replacing the listener later does not reach it.
+ * Taps with no listener, or with a position outside the list, are ignored.
+ * onBindViewHolder copies the bean's text fields into the holder's seven TextViews and shows
+ * MISSING_TEXT for each field that is null or blank.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.adapter;
 
@@ -27,6 +30,12 @@
     List<ReportBean> reports;
     InterfaceUtils.OnItemClicklistener itemClickListener;
 
+    /**
+     * Shown in place of a bean field that is null or blank, so that a gap in the data is neither
+     * printed as the word null nor mistaken for a zero.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView saleAmountView;
         TextView saleNumView;
@@ -37,7 +46,7 @@
         TextView serialNumView;
         /**
          * Copy of the adapter's listener taken when this holder is built; it is null if none had
-         * been set by then.
+         * been set by then, in which case currentListener() falls back to the adapter's listener.
          */
         InterfaceUtils.OnItemClicklistener itemClickListener;
 
@@ -61,11 +70,27 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InterfaceUtils.OnItemClicklistener listener = currentListener();
+                int position = getPosition();
+                if (listener == null || !isListedRow(position)) {
+                    return;
+                }
                 // Passes the row's current position, which callers can use as an index into the
                 // adapter's list.
-                itemClickListener.OnClickListener(v, getPosition());
+                listener.OnClickListener(v, position);
             }
         };
+
+        /**
+         * The listener this holder was built with, else the one the adapter has now; null if
+         * neither is set.
+         */
+        private InterfaceUtils.OnItemClicklistener currentListener() {
+            if (itemClickListener != null) {
+                return itemClickListener;
+            }
+            return SellGoodsAdapter.this.itemClickListener;
+        }
     }
 
     public SellGoodsAdapter(List<ReportBean> reports) {
@@ -80,18 +105,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReportBean bean = reports.get(position);
-        // Name and code are joined as name[code]; e.g. name Pen and code 100 give Pen[100], and a
-        // null field prints as the text null.
-        holder.goodsNameView.setText(bean.getGOODSNAME()+"["+bean.getGOODSCODE()+"]");
+        // Name and code are joined as name[code]; e.g. name Pen and code 100 give Pen[100], and
+        // name Pen without a code gives Pen[--].
+        holder.goodsNameView.setText(textOrMissing(bean.getGOODSNAME())
+                +"["+textOrMissing(bean.getGOODSCODE())+"]");
         // Stock shows placeNum and sales quantity baseNum through the upper-case getters, not
         // kcNum or xsNum.
-        holder.stockNumView.setText(bean.getPLACENUM());
-        holder.saleNumView.setText(bean.getBASENUM());
-        holder.saleAmountView.setText(bean.getPAIDINAMT());
+        holder.stockNumView.setText(textOrMissing(bean.getPLACENUM()));
+        holder.saleNumView.setText(textOrMissing(bean.getBASENUM()));
+        holder.saleAmountView.setText(textOrMissing(bean.getPAIDINAMT()));
         // A fixed label is prefixed to the manufacturer and spec values.
-        holder.productionAddressView.setText("生产地址："+bean.getMANUFACTURER());
-        holder.specView.setText("商品规格："+bean.getGOODSSPEC());
-        holder.serialNumView.setText(bean.getSN());
+        holder.productionAddressView.setText("生产地址："+textOrMissing(bean.getMANUFACTURER()));
+        holder.specView.setText("商品规格："+textOrMissing(bean.getGOODSSPEC()));
+        holder.serialNumView.setText(textOrMissing(bean.getSN()));
     }
 
     @Override
@@ -101,6 +127,25 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the value unchanged, or MISSING_TEXT if it is null or holds only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        return value == null || value.trim().length() == 0 ? MISSING_TEXT : value;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for a row whose entry is gone because the list has
+     * shrunk since the row was laid out.
+     */
+    private boolean isListedRow(int position) {
+        return position >= 0 && position < reports.size();
+    }
+
+    /**
+     * Reaches new holders and those built while no listener was set; other holders keep the
+     * listener they were built with.
+     */
     public void setOnItemClicklistener(InterfaceUtils.OnItemClicklistener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
